Some options in the large transfer decision tree may ask for nothing further, so they arrive with no child steps at all, either as a null list or an empty one. Today, selecting such an option makes the tree throw as soon as it is asked whether it is complete or which documents it holds. Selecting one should count as a finished answer: the tree is fully determined and validated, there are no documents and no linked RIB, and an update aimed below that option leaves the tree unchanged. Options that do have steps must behave as before.

The tree alternates choices and options, and the rule for what comes after an option is to look at its first child. If that child is a CHOICE, the path continues; otherwise the option holds picker and upload leaves. That rule has no answer for an option that has no first child, and the code never considers the case. It is a legitimate shape, though: children is a nullable list, and "this reason needs no supporting document" is a natural thing for the server data to express.

The cause is the expression children!![selectedIndex!!].children!![0], which appears with small variations in getDeepestChoiceStep, isTreeFullyDetermined, updateDocumentStep and updateSelectedIndex. When the selected option has null children, the last !! throws a NullPointerException. When it has an empty list, the [0] throws an IndexOutOfBoundsException. getSelectedDocuments and getSelectedLinkedRib fail as well, because both start by calling getDeepestChoiceStep.

isValidated is slightly different, which shows that the present behaviour is accidental. It runs children!![selectedIndex!!].children!!.all { it.isValidated() }, so an option with an empty list is already valid, since all is true on an empty list, while an option with null children throws. The same selection can therefore be valid according to isValidated and crash in isTreeFullyDetermined. Null and empty mean the same thing here, and every method should treat them alike.

Take a root choice with two options, where option 0 has null children and option 1 holds a single mandatory DOCUMENT_PICKER. After updateSelectedIndex(0, 0), the present isTreeFullyDetermined evaluates children!![0].children!![0] and throws a NullPointerException. With the new lines, getNextChoiceStep returns null, so isTreeFullyDetermined returns true, isValidated returns true, getSelectedDocuments returns an empty list and getSelectedLinkedRib returns null.

For the same tree after updateSelectedIndex(0, 1), nothing differs. The first child of option 1 is a picker, so today's isTreeFullyDetermined returns true through its else branch, and the new version returns true through ?: true. isValidated stays false until the picker receives a document, and updateDocumentStep(0, document) still writes to that picker.

I want the meaning of a missing child list settled in one place, so I add a private getSelectedOptionSteps that returns children!![selectedIndex!!].children.orEmpty(). On top of it sits getNextChoiceStep, which returns the first of those steps if it is a CHOICE and null otherwise. The alternative is to patch each expression with its own ?. and firstOrNull, but that would spread the rule over seven methods again, and this spread is how isValidated and isTreeFullyDetermined came to disagree about an empty list.

The smallest patch to isTreeFullyDetermined would also be wrong. Replacing [0] with firstOrNull() inside the existing selectedIndex?.let { ... } ?: return false would stop the crash on an empty list, but the null for "no steps" would fall into the same elvis branch as the null for "no selection". The method would then return false for an option that asks for nothing, and the user could probably never finish the flow. So I test selectedIndex == null first and only then ask for the next choice, which keeps an unanswered choice apart from an answered one with nothing below it.

Another possibility is to normalise the data when the tree is built, by turning null children into an empty list. That only covers half of the problem, because the [0] access still fails on an empty list. It would also change the children constructor property, which takes part in equality because the class is a data class. Reading the list tolerantly leaves the stored data as it arrives.

I deliberately keep the failure for a choice that has no selection. The header says getSelectedDocuments and getSelectedLinkedRib throw if a choice on the selected path has none, and that signals a caller asking too early. getSelectedOptionSteps therefore keeps both children!! and selectedIndex!! on the choice itself, and only the option's own children are allowed to be missing. A path with an unanswered nested choice still throws from the two getters and still gives false from isTreeFullyDetermined.

The two update methods need a decision, since there is nothing below the option to update. updateSelectedIndex already has a precedent: on a step that is not a CHOICE it logs with Timber and keeps its state. I follow it in both methods, so updateDocumentStep on an option without steps, and updateSelectedIndex with a depth that reaches below one, log a message and change nothing. An index out of range on an option that does have leaves is a different mistake, and steps[index] still throws for it as today.

updateDocumentStep also no longer needs its own recursion. Its descent follows the same condition as getDeepestChoiceStep, so it can ask for the steps under the deepest choice and write to steps[index]. In updateSelectedIndex I take the first step whatever its action is, instead of using getNextChoiceStep. A depth that runs into a leaf therefore still reaches the existing "Cannot update selected index for a non CHOICE step" message, and the new message is reserved for the option that has no steps.

The view model calls getSelectedDocuments, getSelectedLinkedRib and both update methods on the tree. All signatures stay as they are, including the MutableList return type, so those calls compile unchanged. What a caller does notice is that an option without steps now yields an empty list and a null RIB where it used to throw. It still has to be checked that the screen displays a completed path with no leaves sensibly, and that the server accepts a transfer without attachments for such an option.

Several comments need to follow the behaviour. The header describes an option purely by its first child, so it should say what an option without children means. The descriptions of the two getters, isTreeFullyDetermined and isValidated should mention the same case, because a reader would otherwise assume that every option leads to leaves.

A test should build a choice with one option whose children are null and another whose children are an empty list, and check the same results for both: determined, validated, no documents, null linked RIB. It should repeat this with such an option under a nested choice, so that the descent is exercised, and confirm that updateDocumentStep(0, document) and updateSelectedIndex(2, 0) leave the selection alone when the root's option has no steps. A final pair should pin what must not move: a nested choice without a selection gives false from isTreeFullyDetermined and still makes getSelectedDocuments throw, and a mandatory picker without a document keeps isValidated false.

@@ -2,7 +2,8 @@
  * Models a decision tree of steps for attaching documents to a large transfer, built from server
  * data by getDecisionTree and then changed as the user answers. Choices alternate with option
  * nodes: a choice's children are options, and an option's first child tells whether another choice
- * follows or the option holds picker and upload leaves. Setting selectedIndex on a choice resets
+ * follows or the option holds picker and upload leaves. An option without children, be they null
+ * or empty, asks for nothing more and ends its path. Setting selectedIndex on a choice resets
  * the steps below it, so answers go in top-down through updateSelectedIndex before documents are
  * set with updateDocumentStep. getSelectedDocuments and getSelectedLinkedRib throw if a choice on
  * the selected path has no selection.
@@ -53,16 +54,30 @@
     var defaultRibName: String? = null
 
     /**
-     * Walks down selected options while their first child is a choice, returning the last choice
-     * whose selected option holds leaves; every choice on that path needs a selection.
+     * Steps held by the selected option of this choice. The list is empty when the option asks for
+     * nothing more, whether its children are null or an empty list. This choice needs a selection.
+     */
+    private fun getSelectedOptionSteps(): List<AddDocumentForLargeTransferStep> {
+        return children!![selectedIndex!!].children.orEmpty()
+    }
+
+    /**
+     * Choice that follows the selected option, or null when the path ends there because the option
+     * holds leaves or no step at all. This choice needs a selection.
+     */
+    private fun getNextChoiceStep(): AddDocumentForLargeTransferStep? {
+        return getSelectedOptionSteps()
+            .firstOrNull()
+            ?.takeIf { it.action == AddDocumentForLargeTransferActionKind.CHOICE }
+    }
+
+    /**
+     * Walks down selected options while their first child is a choice, returning the last choice,
+     * whose selected option holds leaves or nothing; every choice on that path needs a selection.
      */
     private fun getDeepestChoiceStep(): AddDocumentForLargeTransferStep {
-        // If the first child of the selected branch is not a choice, the current step is the deepest choice step
-        return if (children!![selectedIndex!!].children!![0].action == AddDocumentForLargeTransferActionKind.CHOICE) {
-            children!![selectedIndex!!].children!![0].getDeepestChoiceStep()
-        } else {
-            this
-        }
+        // If no choice follows the selected option, the current step is the deepest choice step
+        return getNextChoiceStep()?.getDeepestChoiceStep() ?: this
     }
 
     /**
@@ -112,12 +127,12 @@
      * Gathers documents from picker leaves of the deepest selected option, skipping empty pickers
      * and upload leaves; a new document gets the leaf's category identifier, or null if the leaf
      * has none. Example: leaves [picker with file, empty picker, upload] yield one document.
+     * An option without steps yields an empty list.
      */
     fun getSelectedDocuments(): MutableList<TransferDocument> {
-        val deepestChoiceStep = getDeepestChoiceStep()
         val selectedDocuments: MutableList<TransferDocument> = mutableListOf()
-        deepestChoiceStep.children!![deepestChoiceStep.selectedIndex!!]
-            .children!!
+        getDeepestChoiceStep()
+            .getSelectedOptionSteps()
             .filter { it.action == AddDocumentForLargeTransferActionKind.DOCUMENT_PICKER && it.document != null }
             .forEach {
                 val document = it.document!!
@@ -134,38 +149,38 @@
 
     /**
      * Returns the document of the first upload leaf under the deepest selected option, or null
-     * when there is no such leaf or it holds nothing.
+     * when there is no such leaf, when it holds nothing or when the option has no steps.
      */
     fun getSelectedLinkedRib(): TransferDocument? {
-        val deepestChoiceStep = getDeepestChoiceStep()
-        return getDeepestChoiceStep().children!![deepestChoiceStep.selectedIndex!!]
-            .children!!.firstOrNull {
+        return getDeepestChoiceStep()
+            .getSelectedOptionSteps()
+            .firstOrNull {
                 it.action == AddDocumentForLargeTransferActionKind.DOCUMENT_UPLOAD
             }?.document
     }
 
     /**
-     * False as soon as a choice on the path has no selection; true once a selected option's first
-     * child is not a choice, whatever the leaves hold.
+     * False as soon as a choice on the path has no selection; true once no choice follows a
+     * selected option, whatever its leaves hold and even if it has no steps.
      */
     fun isTreeFullyDetermined(): Boolean {
-        val step = selectedIndex?.let { children!![it].children!![0] } ?: return false
-        return if (step.action == AddDocumentForLargeTransferActionKind.CHOICE) {
-            step.isTreeFullyDetermined()
-        } else {
-            true
-        }
+        // A missing selection must stay distinct from a selected option that asks for nothing
+        if (selectedIndex == null) {
+            return false
+        }
+        return getNextChoiceStep()?.isTreeFullyDetermined() ?: true
     }
 
     /**
      * A choice is valid only with a selection and every node under the selected option valid; a
-     * leaf needs a document only when mandatory is true, so null counts as optional.
+     * leaf needs a document only when mandatory is true, so null counts as optional. A selected
+     * option without steps has nothing left to check and is valid.
      */
     fun isValidated(): Boolean {
         return if (action == AddDocumentForLargeTransferActionKind.CHOICE && selectedIndex == null) {
             false
         } else if (action == AddDocumentForLargeTransferActionKind.CHOICE) {
-            children!![selectedIndex!!].children!!.all { it.isValidated() }
+            getSelectedOptionSteps().all { it.isValidated() }
         } else if (action == AddDocumentForLargeTransferActionKind.DOCUMENT_UPLOAD || action == AddDocumentForLargeTransferActionKind.DOCUMENT_PICKER) {
             if (mandatory == true) {
                 document != null
@@ -182,10 +197,12 @@
     fun updateDocumentStep(index: Int, document: TransferDocument?) {
         // Descends to the deepest choice; there, index is the leaf's position among the selected
         // option's children.
-        if (children!![selectedIndex!!].children!![0].action == AddDocumentForLargeTransferActionKind.CHOICE) {
-            children!![selectedIndex!!].children!![0].updateDocumentStep(index, document)
+        val steps = getDeepestChoiceStep().getSelectedOptionSteps()
+        if (steps.isEmpty()) {
+            // The selected option asks for nothing, so there is no leaf to hold the document.
+            Timber.d("Cannot update document for an option without steps")
         } else {
-            children!![selectedIndex!!].children!![index].document = document
+            steps[index].document = document
         }
     }
 
@@ -201,7 +218,13 @@
             if (depth == 0) {
                 selectedIndex = index
             } else {
-                children!![selectedIndex!!].children!![0].updateSelectedIndex(depth - 2, index)
+                val nextStep = getSelectedOptionSteps().firstOrNull()
+                if (nextStep == null) {
+                    // The selected option asks for nothing, so there is no choice below it.
+                    Timber.d("Cannot update selected index below an option without steps")
+                } else {
+                    nextStep.updateSelectedIndex(depth - 2, index)
+                }
             }
         }
     }
